The DAO contract can fetch entities but cannot say how many there are. A caller that needs a total, for example to size pages fetched with the offset options, or just to check whether anything matches a property, has to ask for the full list and take its size. Every caller repeats this, and none of the persistence backends gets a chance to answer more cheaply.

The contract should offer counting for all entities of a class, for a property match and for a multi-property match. Existing implementations must keep compiling without change, and callers must be able to rely on the counts.

The interface covers save, delete, update, lookup by id, and three list queries: findByProperty, findByProperties and findAll. The three list methods take trailing int... options, which the Javadoc says may carry an offset for whatever framework sits underneath. Nothing returns a number. So the only way to learn how many Person rows have age 40 is dao.findByProperty("age", 40, Person.class).size(). That materialises every entity just to throw them away.

The gap is worst when the options are used for paging. A page from findAll(Person.class, 0, 2) probably holds at most two entities, depending on how the implementation reads the options. It says nothing about how many pages exist. To find the total, a caller has to issue a second, unpaged findAll and take its size, which defeats the paging.

I want a count for each of the three query shapes: count(entityClass), countByProperty(propertyName, value, entityClass) and countByProperties(propertiesName, values, entityClass). Each returns long. Counts are not bounded by int the way list sizes are, and a long lets a backend hand back a SQL COUNT or a criteria count as is.

The main constraint is that DAO is extended by SpringJDBC, JpaDAO, Hibernate and IBatis, and concrete classes probably implement those. Plain abstract methods would break every one of them at once. The example code already uses lambdas, so the project is on Java 8 or later, and default methods are available. Each count gets a default body built on the matching find method. Existing implementations keep compiling and get correct counts straight away. A backend that can count natively, such as a JPA or JDBC one, can override with a real count query later. This is why I am not writing a separate counting interface or a helper class beside DAO. Either would leave callers holding a DAO with no count to call, and the default method keeps the operation where the queries already live.

The defaults call the find methods without options, on purpose. The count must describe the whole matching set and not one page, or it is useless for paging. For the same reason the count methods take no options parameter. An offset or limit applied to a count would only mislead. The Javadoc of each count method says plainly that paging options are not applied. The class comment, which today reads only "CRUD", is widened to mention counting. It also warns that the default implementations load every match, so implementers know to override when that matters.

The parameters use Class<?> instead of a type variable, because a count does not produce a T. Passing Class<?> into findByProperty(…, Class<T>, …) works through wildcard capture, and size() on the resulting list is all I use. Leaving out the empty varargs simply yields an empty options array, which is what callers get today when they pass none. Every existing call, such as dao.save(ann), dao.findAll(Person.class), dao.findById(Person.class, ann.getId()), dao.findByProperty("age", 40, Person.class), dao.update(bob) and dao.delete(Person.class, ann.getId()), resolves exactly as before. No existing signature or method comment changes meaning.

Take the example data: Ann, Bob and Cid, where Cid is 40. Today, counting people of age 40 means findByProperty("age", 40, Person.class).size(). If Cid is the only 40-year-old, that is 1, and a Person object is built to get there. With the change, countByProperty("age", 40, Person.class) returns 1L. Through the default it does the same work, but a JDBC or JPA override can answer with a single count query. For paging, a caller that wants two people per page now calls count(Person.class), gets 3, knows there are two pages, and fetches each page with findAll and its options.

There are a few edge cases. When nothing matches, the find methods return an empty list, presumably, so the defaults return 0. If an implementation returned null instead, the default would fail on size(). That would already be a contract breach for a method documented to return matching entities, so I do not guard against it here. For countByProperties, the parallel arrays go straight through. Any mismatch between propertiesName and values is handled, or not, exactly as findByProperties handles it today. The count adds no validation of its own, so it cannot disagree with the query it mirrors. Exceptions also propagate unchanged as RuntimeException, matching the declared style of every other method here.

A test should pin down that, for a fixture store, each count equals the size of the corresponding unpaged find. That means count(Person.class) equals findAll(Person.class).size(), countByProperty equals the findByProperty size, and countByProperties equals the findByProperties size. It should also check that a paged findAll returning fewer entities does not change count(Person.class), and that a property with no matches counts as 0. For any implementation that later overrides a count, the same equality test guards against drift.

@@ -3,7 +3,12 @@
 import java.util.List;
 
 /**
- * CRUD
+ * CRUD, plus counting of entities.
+ *
+ * <p>The counting methods come with default implementations built on the
+ * matching find methods, which load every matching entity in order to count
+ * them. Implementations backed by a store able to count on its side should
+ * override them.</p>
  *
  */
 public interface DAO {
@@ -59,6 +64,21 @@
             throws RuntimeException;
 
     /**
+     * Count entities based on entities' property name/value.
+     * No paging option is applied: the whole matching set is counted.
+     *
+     * @param propertyName
+     * @param value
+     * @param entityClass
+     * @return number of entities matching
+     * @throws RuntimeException
+     */
+    default long countByProperty(String propertyName, Object value, Class<?> entityClass)
+            throws RuntimeException {
+        return findByProperty(propertyName, value, entityClass).size();
+    }
+
+    /**
      * Get list of entities based on entities' properties name/value
      *
      * @param propertiesName
@@ -74,6 +94,21 @@
             throws RuntimeException;
 
     /**
+     * Count entities based on entities' properties name/value.
+     * No paging option is applied: the whole matching set is counted.
+     *
+     * @param propertiesName
+     * @param values used to filter result based on parameter name if specified
+     * @param entityClass
+     * @return number of entities matching
+     * @throws RuntimeException
+     */
+    default long countByProperties(String[] propertiesName, Object[] values, Class<?> entityClass)
+            throws RuntimeException {
+        return findByProperties(propertiesName, values, entityClass).size();
+    }
+
+    /**
      * Get all entities
      *
      * @param entityClass
@@ -84,4 +119,16 @@
      * @throws RuntimeException
      */
     <T> List<T> findAll(Class<T> entityClass, int... options) throws RuntimeException;
+
+    /**
+     * Count all entities.
+     * No paging option is applied: every entity of the class is counted.
+     *
+     * @param entityClass
+     * @return number of entities
+     * @throws RuntimeException
+     */
+    default long count(Class<?> entityClass) throws RuntimeException {
+        return findAll(entityClass).size();
+    }
 }
